Exchange-rate entries carry a rate but cannot convert anything themselves. Every screen that turns an amount of one currency into another has to pull the raw Float rates out and do the arithmetic on its own. Each screen then decides separately how to round and what to do when a rate is missing, zero or not a number. We want the entry to convert amounts itself: into the base currency, out of it, and across to another entry, with predictable decimal rounding. It should give a clear "no result" when either side has no usable rate, instead of a division by zero or a wrong figure.

The class today is a plain holder. It keeps an id, four language names, an order, a Float rate, a type and a timestamp. It can write itself to a Parcel and read itself back, and it compares by timestamp. The rate is the whole point of an exchange-rate entry, yet the only thing the class offers for it is getRate and setRate, which hand the raw boxed Float in and out. Nothing in the class says what the number means and nothing uses it.

From the rest of the program I know that the conversion adapter reads the standard entry's rate with sRates.getRate() into a standardRate field. So the arithmetic currently lives outside the bean, probably as float multiplications and divisions done inline. The test data gives a hint of the meaning: USD is built with 7.12f and EUR with 7.74f, both with Chinese names. That probably means the rate is the number of base-currency units that one unit of the currency is worth. I will write that reading down in the class comment and on the field, because the conversion methods depend on it.

The weaknesses of leaving the arithmetic with callers all come from the field's type. The rate is a Float that may be null; the round-trip test pins that down for an entry like XAU. It may also be zero, negative, NaN or infinite if the feed is bad. A caller that divides by a zero rate in float gets Infinity, and a caller that unboxes a null rate gets a NullPointerException. Float arithmetic also brings binary noise, so 7.12f is not exactly 7.12 and the displayed result depends on how each screen formats it.

The feature therefore needs three pieces. The first is a single test of whether a rate is usable. The second is a set of conversions built on exact decimal arithmetic. The third is a fixed rounding rule. For usability I add hasRate, true only when the rate is non-null, not NaN, not infinite and strictly greater than zero. Every conversion checks it on each entry involved and returns null when it fails. Null is already how this class says "no rate", since getRate returns null for such entries, so the answer stays in the same vocabulary.

For the arithmetic I use BigDecimal from java.math together with RoundingMode. Both need new imports next to java.util.Date. I turn the Float into a BigDecimal through Float.toString rather than through new BigDecimal(double). Float.toString(7.12f) gives the shortest text that reads back as the same float, "7.12". The double constructor would instead carry the exact binary expansion of 7.12f, which is not 7.12. A private static helper at the bottom of the class does this one conversion so every method agrees on it.

The conversions come in three directions. toBase multiplies an amount of this currency by the rate and rounds half up to the requested scale. fromBase divides a base amount by the rate at the requested scale. convertTo goes from this entry to a target entry by multiplying by this rate and then dividing by the target's rate in one rounded division. There is also crossRate, the number of target units that one unit of this currency buys, which a screen can display next to the result.

There is an obvious alternative that the existing code seems to invite: compute crossRate once and multiply every amount by it. That rounds twice, and the error is visible at once. Take 100 USD to EUR with rates 7.12 and 7.74. Multiplying first gives 712.00, and 712.00 divided by 7.74 at scale 4 is 91.9897. Going through the cross rate gives 0.9199 at scale 4, and 100 × 0.9199 is 91.99. So convertTo multiplies first and divides once, and crossRate exists only as a figure for display.

Rounding is half up, which is what people expect from a currency display. The scale is a parameter, because a converter for gold needs different precision than one for yen. A public DEFAULT_SCALE of 4 sits beside the fields for the conversion that takes no scale. That one is a float overload of convertTo, returning a Float, for screens that still work in float. It rejects NaN and infinite amounts up front and returns null. Without that check, Float.toString would produce "NaN" or "Infinity", and the BigDecimal string constructor would throw NumberFormatException on it.

Null inputs follow the same rule. A null amount or a null target gives null rather than an exception, so a screen that has not yet chosen a target currency just shows nothing. I considered throwing IllegalArgumentException for those cases. But the class already treats a missing rate as an ordinary state, and a missing target on a half-filled form is just as ordinary.

Here is what the example inputs give. With the present lines, 100 USD to EUR can only be computed by a caller, probably as 100f × 7.12f / 7.74f in float. That yields something close to 91.98966 with float noise in the last digits, and the rounding is up to whoever formats it. With the new lines, convertTo with a BigDecimal of 100, the EUR entry and scale 4 returns exactly 91.9897, and the float overload returns 91.9897f. toBase(100, 4) on USD returns 712.0000. Any conversion involving the XAU entry from the test, whose rate is null, returns null instead of failing on unboxing. An entry with rate 0 also returns null instead of Infinity.

Some things deliberately stay as they are. getRate and setRate keep their signatures and behaviour, so the adapter's standardRate = sRates.getRate() still compiles and still gets the raw Float. The Parcel layout is untouched: writeValue and readValue still carry the rate with its null, and the field order is unchanged, so the round-trip test still sees a null rate come back. compareTo still sorts by time alone, so the class comment's sentence about timestamp sorting stays true. I only extend that comment with the meaning of the rate and the conversion rule. I also add a short note on the rate field, because its meaning is the contract the new methods rest on.

The new methods ignore order, type, names and time completely. They read only rate, so an entry built with the eight-argument constructor, where order stays 0, converts just as well as one rebuilt from a Parcel.

Tests should pin down the following. hasRate is false for null, zero, negative, NaN and infinite rates and true for 7.12f. convertTo from USD 7.12 to EUR 7.74 with 100 at scale 4 gives 91.9897, which proves there is a single rounding, and crossRate gives 0.9199 for the same pair. toBase and fromBase invert each other within the rounding, for example 712 from base into USD at scale 4 is 100.0000. Every conversion with a null-rate entry, a null target or a null amount returns null. The float overload returns null for Float.NaN instead of throwing. The existing Parcel round-trip test should keep passing unchanged, which confirms that the stored format is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one exchange-rate entry: an id, names in four languages, a sort order, a Float rate, a
  * type and a timestamp. It can be flattened into an Android Parcel and rebuilt through CREATOR,
- * and instances sort by timestamp alone.
+ * and instances sort by timestamp alone. The rate is read as the number of base-currency units
+ * one unit of this currency is worth, which lets an entry convert amounts into and out of the
+ * base currency and across to another entry; an entry whose rate is null, zero, negative or not
+ * finite cannot take part in a conversion, and every conversion then answers null.
  */
 package com.welrovel.tourism.bean;
 
@@ -10,6 +13,8 @@
 
 import com.base.android.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 //汇率
@@ -27,6 +32,11 @@
 			return new Rates[size];
 		}
 	};
+	
+	/**
+	 * Number of decimal places kept by the conversion that takes no explicit scale.
+	 */
+	public static final int DEFAULT_SCALE = 4;
 	
 	private String id;
 	private String cn;
@@ -34,6 +44,10 @@
 	private String jp;
 	private String ko;
 	private int order;
+	/**
+	 * Base-currency units that one unit of this currency is worth. May be null when no rate is
+	 * known; hasRate() tells whether the value can be used in a conversion.
+	 */
 	private Float rate;
 	/**
 	 * Defaults to the moment of construction, so an object from the no-argument constructor is
@@ -118,6 +132,12 @@
 	public Float getRate() {
 		return rate;
 	}
+	/**
+	 * Tells whether the rate can be used in a conversion: it must be known, finite and above zero.
+	 */
+	public boolean hasRate() {
+		return rate != null && !rate.isNaN() && !rate.isInfinite() && rate.floatValue() > 0f;
+	}
 	public void setRate(Float rate) {
 		this.rate = rate;
 	}	
@@ -133,6 +153,68 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Converts an amount of this currency into the base currency, rounded half up to the given
+	 * number of decimal places. Returns null when the amount is null or this entry has no usable
+	 * rate.
+	 */
+	public BigDecimal toBase(BigDecimal amount, int scale) {
+		if (amount == null || !hasRate()) {
+			return null;
+		}
+		return amount.multiply(rateValue(rate)).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts an amount of the base currency into this currency, rounded half up to the given
+	 * number of decimal places. Returns null when the amount is null or this entry has no usable
+	 * rate.
+	 */
+	public BigDecimal fromBase(BigDecimal amount, int scale) {
+		if (amount == null || !hasRate()) {
+			return null;
+		}
+		return amount.divide(rateValue(rate), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Units of the target currency that one unit of this currency buys, rounded half up to the
+	 * given number of decimal places. Meant for display; convertTo does not go through it, so an
+	 * amount is rounded only once. Returns null when either side has no usable rate.
+	 */
+	public BigDecimal crossRate(Rates target, int scale) {
+		if (target == null || !hasRate() || !target.hasRate()) {
+			return null;
+		}
+		return rateValue(rate).divide(rateValue(target.rate), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts an amount of this currency into the target currency. The amount is multiplied by
+	 * this rate first and divided by the target's rate in a single division rounded half up to the
+	 * given number of decimal places. Returns null when the amount or target is null or either
+	 * side has no usable rate.
+	 */
+	public BigDecimal convertTo(BigDecimal amount, Rates target, int scale) {
+		if (amount == null || target == null || !hasRate() || !target.hasRate()) {
+			return null;
+		}
+		return amount.multiply(rateValue(rate))
+				.divide(rateValue(target.rate), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Float form of convertTo, keeping DEFAULT_SCALE decimal places. A NaN or infinite amount
+	 * gives null, as do the cases in which the decimal form gives null.
+	 */
+	public Float convertTo(float amount, Rates target) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return null;
+		}
+		BigDecimal result = convertTo(new BigDecimal(Float.toString(amount)), target, DEFAULT_SCALE);
+		return result == null ? null : result.floatValue();
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -162,4 +244,12 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Turns a rate into a BigDecimal through its shortest decimal text, so 7.12f becomes exactly
+	 * 7.12 rather than the nearest binary value. Callers check hasRate() first.
+	 */
+	private static BigDecimal rateValue(Float value) {
+		return new BigDecimal(Float.toString(value.floatValue()));
+	}
 }
